The small rise and set widget cannot be brought up to date by hand. A tap on its picture area only opens the app, so a user who has travelled, or who sees old times, must wait for the next scheduled update. Let a tap on the moon image redraw that one widget, while taps on the rest of the widget's background still open the app. A widget that follows the device must be redrawn even when the location request fails, on a tap or a scheduled update alike: use its saved place, or the prompt to select one.

The need comes from how taps are wired now. The only click handler set beside `skyPendingIntent` is on `RelativeLayout01`, and its comment says that a tap anywhere on the root layout opens the splash screen. Apart from that, redrawing in this provider is driven by `onUpdate`, which walks the ids it is given and calls `updater.updateWidget` for each. Nothing a user does on the widget itself leads to that call, so a stale picture stays until an update comes round.

The redraw path already exists and takes a single id, so I want the tap to reach it rather than to grow a second path. The settings screen already calls `updateWidget` for one id in the same way, which tells me that calling it outside a scheduled update is normal use. The missing piece is a route from a click on a remote view back into this provider.

That route is a broadcast `PendingIntent`. I build an `Intent` aimed at `RiseSetWidgetSmall.class`, give it a private action, put the widget id in `EXTRA_APPWIDGET_ID`, and attach it to `ImageViewMoonPhase`. Because the intent names the component outright, it should need no new filter in the manifest. An `onReceive` override recognises the action and passes the id to `updateWidget`. Every other intent goes to `super.onReceive`, which keeps dispatching update, enable and delete events.

I consider reusing the platform's own update action with a one-element id array, which would avoid the override. The platform describes that action as one that the system sends, and I would rather not lean on an exception for an app that sends it to itself. A separate action also leaves the scheduled path alone and makes the tap easy to recognise in `onReceive`.

The choice of target matters, since the root handler covers the whole widget today. Moving the root to refresh would take away the way into the app, which is probably what most taps are for. The moon image is a distinct thing to aim at, and a click handler on a child view wins over the one on its parent. So the moon stops opening the app and the rest of the background keeps doing so. The comment above the root handler has to say that, because "anywhere" is no longer true.

Two widgets on one screen are the case to get right. Pending intents are compared without regard to extras, so two refresh intents that differ only in the id extra would count as the same one. Using `appWidgetId` as the request code, as the neighbouring intents do, keeps them apart. With widgets 42 and 43 placed, a tap on the moon of 42 runs `skyPendingIntent` under the present lines and opens the splash screen. Under the new lines it delivers the refresh action with 42, `updateWidget` runs for 42, and 43 is not touched.

For the flag I take `FLAG_UPDATE_CURRENT`. The views are rebuilt on each draw, and each draw asks for the same pending intent again. Updating in place means that a handler already on the home screen stays valid while the next one is prepared, so a tap that lands in the middle of a redraw still works.

There is a second gap that a tap would expose. `requestLocation` attaches only a success listener to `lastLocation`. If that task fails, for example because the location service is unavailable, no code of ours runs and the widget stays as it was. For a scheduled update that goes unnoticed, but for a tap it looks like a dead button. I therefore add a failure listener next to the success one.

The failure listener does not need drawing code of its own. `resolveLocation` takes a null location to mean that there is no fix, and for that case it draws from the position saved for the id. Handing it null on failure gives both outcomes the same result. The alternative is to draw the saved place first and then ask for the position, but each draw starts its own sun image load that pushes its views again later, so an older set of views could land on top of a newer one. Drawing once, when the answer is known, avoids that.

Take widget 42 following the device, with a saved place, and a request that fails. Under the present lines the success listener is never called and nothing is redrawn. Under the new lines `resolveLocation` receives null for 42 and redraws it from the saved place. If nothing has been saved for 42, the same path should end in the prompt to select a location, which is more useful than an untouched widget. This applies to scheduled updates as well, because they share `requestLocation`, and I think that is right.

Some smaller points follow. An intent that carries the refresh action but no id falls back to `INVALID_APPWIDGET_ID`, and I ignore it rather than draw for an id that does not exist. The anonymous listener captures `context` and `appWidgetId`, so I mark those parameters `final` as `manager` already is. The descriptions at the top of the file and above `updater` must mention the tap, since `onReceive` now shares that instance too. A tap that finds the same times draws the same picture, and I accept that there is no other feedback.

A test should pin down the dispatch first: the refresh action with id 42 leads to one update of 42 and does not reach `onUpdate`, the same action without an id does nothing, and an ordinary update intent still reaches `onUpdate` with its ids. A second group should cover the request: a failed task redraws the widget once from its saved place, and a successful one does not trigger the failure listener. On a device it is worth checking by hand that the moon refreshes while the background next to it still opens the app.

@@ -2,10 +2,11 @@
  * Drives a small home-screen widget that shows sun and moon rise and set times, a moon phase image
  * and a sun image. On each update the provider asks the shared updater to redraw every widget id.
  * If the widget follows the device location and fine-location permission is held, a last-location
- * request starts and its listener later calls resolveLocation; otherwise the saved JSON location
- * is parsed and drawn at once. updateWidgetViews pushes the views and starts an asynchronous sun
- * image load that pushes them a second time. Deleting a widget removes its saved location and
- * colors.
+ * request starts and its listener later calls resolveLocation, without a location if the request
+ * failed; otherwise the saved JSON location is parsed and drawn at once. updateWidgetViews pushes
+ * the views and starts an asynchronous sun image load that pushes them a second time. A tap on the
+ * moon image comes back to onReceive and redraws that one widget in the same way. Deleting a
+ * widget removes its saved location and colors.
  */
 package com.sollazo.mobileobservatorypro;
 
@@ -30,6 +31,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.sollazo.mobileobservatorypro.activities.WidgetSettingsActivity;
@@ -54,8 +56,14 @@
  */
 public final class RiseSetWidgetSmall extends AppWidgetProvider {
     /**
-     * One instance is shared by onUpdate and by LocationSuccessListener. It has no fields, so it
-     * holds no per-widget state.
+     * Action of the broadcast sent when the moon image is tapped. The intent names this class as
+     * its target and carries the id of the tapped widget in EXTRA_APPWIDGET_ID.
+     */
+    private static final String ACTION_REFRESH = "REFRESH_RISE_SET_WIDGET_SMALL";
+
+    /**
+     * One instance is shared by onUpdate, by onReceive and by LocationSuccessListener. It has no
+     * fields, so it holds no per-widget state.
      */
     public static final WidgetUpdater updater = new WidgetUpdater();
 
@@ -76,12 +84,20 @@
         }
 
         @SuppressLint("MissingPermission")
-        private final void requestLocation(Context context, final AppWidgetManager manager, int appWidgetId) {
+        private final void requestLocation(final Context context, final AppWidgetManager manager, final int appWidgetId) {
             LocationSuccessListener<Location> localSuccessListener;
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
             Task<Location> lastLocation = fusedLocationClient.getLastLocation();
             localSuccessListener = new LocationSuccessListener<>(context, manager, appWidgetId);
             lastLocation.addOnSuccessListener(localSuccessListener);
+            // A failed request is treated like a missing fix, so the widget is still redrawn from
+            // the location saved for this id.
+            lastLocation.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    resolveLocation(context, null, manager, appWidgetId);
+                }
+            });
         }
 
         /**
@@ -233,8 +249,17 @@
             // those of other widgets.
             PendingIntent skyPendingIntent = PendingIntent.getActivity(context, appWidgetId, intentSky, Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // A tap anywhere on the root layout opens the splash screen.
+            // A tap on the root layout opens the splash screen, except on child views that have
+            // a click handler of their own.
             views.setOnClickPendingIntent(R.id.RelativeLayout01, skyPendingIntent);
+
+            // A tap on the moon image sends a broadcast back to this provider, which redraws only
+            // this widget. Extras do not tell pending intents apart, so the request code must.
+            Intent intentRefresh = new Intent(context, RiseSetWidgetSmall.class);
+            intentRefresh.setAction(ACTION_REFRESH);
+            intentRefresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.ImageViewMoonPhase, refreshPendingIntent);
 
             ClockSettings currentDate = ClockSettings.getInstance(context);
 
@@ -346,6 +371,25 @@
         }
     }
 
+    /**
+     * Handles the tap on the moon image by redrawing the tapped widget. Every other intent is left
+     * to AppWidgetProvider, which dispatches it to onUpdate, onEnabled, onDisabled or onDeleted.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            // Without a widget id there is nothing to redraw.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updater.updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            }
+            return;
+        }
+
+        super.onReceive(context, intent);
+    }
+
     @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
